Auto-scroll on a pager has only one ending today: after the last page it jumps back to the first with an animated scroll. On a carousel of several pages that is a sudden rush backwards, against the direction the viewer has been following.

Let a caller choose instead to have the pager turn around at either end and walk back one page at a time, so three pages run 0, 1, 2, 1, 0. If the viewer swipes, auto-scroll should carry on in the direction of that swipe. Existing calls must compile unchanged and keep jumping back to the first page.

The whole decision about what follows a page sits in nextPage. It raises currentPage by one while currentPage is below pageCount - 1, and otherwise sets it to 0, then hands the result to setCurrentItem with smooth scrolling on. The KDoc above setAutoScroll promises exactly this wrap. The signature takes only a page count and an optional listener, so a caller has no say in what happens at the end.

With smooth scrolling on, the step from the last page to page 0 is a visible animation against the reading direction, and the more pages there are, the bigger the leap. A pager that turns around never moves by more than one page, which suits a short carousel better. The wrap is still a perfectly good choice for others, so I want this as an option and not as a new behaviour for everybody.

The awkward part is where the option goes in the signature. The listener is the last parameter, so callers can pass it as a trailing lambda; anything placed after it would break them. Putting a defaulted parameter between the two would keep trailing lambdas working but break a call that passes the listener positionally inside the parentheses. I therefore keep the present signature as it is, let it delegate with AutoScrollMode.WRAP, and move the body into an overload whose mode parameter is required. Because mode has no default there, a call without one can only resolve to the old form, so there is no ambiguity.

For the choice itself I prefer a two-value enum to a Boolean. A bare true in the middle of a call says nothing about what happens at the last page, while WRAP and BOUNCE read clearly. It also lets nextPage use an exhaustive when expression, so any further mode would have to be handled there before it compiles.

Bouncing needs one thing that wrapping does not: memory of the direction. Page 1 of three is followed by 2 on the way out and by 0 on the way back, and currentPage alone cannot tell those apart. So the callback object gets a movingForward flag, starting at true and declared next to currentPage. The turn is decided just before a step is taken: at or past the last page the flag becomes false, at page 0 it becomes true, and then the page moves one step that way. Checking the ends at that moment means it does not matter how the pager arrived there.

Swipes should steer as well. In onPageSelected the old value of currentPage is still available before position overwrites it, so comparing the two gives the direction. An automatic step must not be misread as a swipe, and it is not: nextPage stores the new page in currentPage before it calls setCurrentItem, so the position reported for that step equals currentPage and the flag is left alone. Only a page chosen from outside nextPage differs. That includes a page set by the host's own code, and following its direction seems reasonable too. The listener is still invoked with the same position, after the same assignment.

Take pageCount 3 with currentPage at 2. The present lines find that 2 is not below 2 and go to 0, so the run is 0, 1, 2, 0. Under WRAP the new expression makes the same comparison and also yields 0. Under BOUNCE, 2 reaches the last page, the flag flips to false and the next page is 1, then 0, then 1 again. Now say there are five pages, the pager is moving forward on page 3 and the viewer swipes back to 2. The present code goes on to 3 afterwards, while BOUNCE goes on to 1.

The small counts need care. With pageCount 1, the default of the old signature, the present code always lands on 0. In BOUNCE a single page is both first and last, and stepping back from it would give -1, so I return 0 as soon as the last index is not above 0; that covers a count of 0 as well. If the pager somehow sits beyond the given count, WRAP returns to 0 as it does now, while BOUNCE walks back one page at a time until it is within range. The interval stays at AUTO_SCROLL_DELAY for both modes.

A test should pin the sequence for three pages in both modes, the two-page case, where bouncing and wrapping both alternate 0, 1, 0, and the single page staying on 0. It should also check that a selection coming from outside turns the direction in BOUNCE and leaves WRAP going upwards, and that both a trailing lambda and a positional listener still compile against the old form. Whether the project has a setup for driving a ViewPager2 in tests still has to be checked.

@@ -15,9 +15,23 @@
  * selected page to onPageSelected. pageCount is the number of pages; after the last one it wraps to 0.
  */
 fun ViewPager2.setAutoScroll(pageCount : Int = 1, onPageSelected: ((index: Int) -> Unit)? = null) {
+    setAutoScroll(pageCount, AutoScrollMode.WRAP, onPageSelected)
+}
+
+/**
+ * Auto-scrolls like the overload without a mode, but lets the caller choose through mode what
+ * happens once the last page has been shown.
+ */
+fun ViewPager2.setAutoScroll(
+    pageCount: Int,
+    mode: AutoScrollMode,
+    onPageSelected: ((index: Int) -> Unit)? = null
+) {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
         var currentPage = 0
+        // Direction of travel, only used by AutoScrollMode.BOUNCE.
+        private var movingForward = true
         private var repeatJob: Job? = null
         init {
             // Start scrolling once the pager is attached, stop it when detached. With no view tree
@@ -48,6 +62,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Tracking the selected page lets auto-scroll resume from where a swipe left off.
+            // An automatic step has already stored its page, so a difference means the page was
+            // chosen elsewhere, usually by a swipe; bouncing then continues in that direction.
+            if (position != currentPage) movingForward = position > currentPage
             currentPage = position
             onPageSelected?.invoke(position)
         }
@@ -71,10 +88,22 @@
             }
 
         fun nextPage() {
-            // With pageCount 3 the sequence is 0, 1, 2, 0.
-            if (currentPage < pageCount - 1) currentPage += 1
-            else currentPage = 0
+            currentPage = when (mode) {
+                // With pageCount 3 the sequence is 0, 1, 2, 0.
+                AutoScrollMode.WRAP -> if (currentPage < pageCount - 1) currentPage + 1 else 0
+                // With pageCount 3 the sequence is 0, 1, 2, 1, 0.
+                AutoScrollMode.BOUNCE -> bouncedPage()
+            }
             setCurrentItem(currentPage, true)
+        }
+
+        private fun bouncedPage(): Int {
+            val lastPage = pageCount - 1
+            // A single page is both ends at once, so there is nowhere to turn to.
+            if (lastPage <= 0) return 0
+            if (currentPage >= lastPage) movingForward = false
+            else if (currentPage <= 0) movingForward = true
+            return if (movingForward) currentPage + 1 else currentPage - 1
         }
     })
 }
@@ -83,3 +112,14 @@
  * Milliseconds between automatic page advances.
  */
 private const val AUTO_SCROLL_DELAY = 4500L
+
+/**
+ * What auto-scroll does after the last page.
+ */
+enum class AutoScrollMode {
+    /** Goes straight back to page 0. */
+    WRAP,
+
+    /** Turns around at either end and moves back one page at a time. */
+    BOUNCE
+}
